The red button on the consent-deletion web page always shows the same fixed label and the same fixed red background, whatever screen opens it. A caller that sends users here from a different context cannot adapt the wording or the colour to match that context without copying the whole activity. The launching intent should be able to supply its own button label and background colour. When nothing is supplied, or when the supplied value is blank or not a valid colour, the page should look exactly as it does today.

Right now onCreate builds the button inline. It calls btn.setText with the literal "删除同意政策" and btn.setBackgroundColor with Color.parseColor("#ee4235"). Both values live only in those two statements, so the look of the button is fixed for every launch. The activity is opened through an intent that the navigator builds with intent.setClass(activity, DeleteConsentActivity.class). Extras on that intent are the natural way for a launcher to pass per-launch settings, but the activity reads none today.

I want two optional String extras: one for the label and one for the background colour. They have to be public constants on the activity, because a launcher has to put values under exactly those keys, so EXTRA_BUTTON_TEXT and EXTRA_BUTTON_COLOR are names callers can use. The existing launch path passes no extras, so it has to keep producing exactly today's button. That pushes both defaults into private constants, DEFAULT_BUTTON_TEXT and DEFAULT_BUTTON_COLOR. They carry the same label and the same "#ee4235" that the inline literals have now, so nothing changes for current callers.

I also considered an int extra carrying an ARGB colour. A string is friendlier here because the file already expresses its colour as a hex string through Color.parseColor. A string extra accepts the same notation, including the named colours that parseColor understands, and it sits next to the text extra as a pair of the same type. I also considered making the whole button configurable, including size, margins and text size. That goes beyond the need. The label and the colour are what tie the button to a context, while the layout parameters keep the button sized and placed under the refresh layout and should stay as they are.

The resolution logic goes into two small private methods, resolveButtonText and resolveButtonColor, instead of being inlined into onCreate. onCreate already mixes layout setup with the tracking calls, and inline null checks and a try block would bury the two setters. The methods sit just before the static helpers at the end of the class.

For the text, I read getIntent().getStringExtra(EXTRA_BUTTON_TEXT). If the intent or the value is null, or the value is blank after trim, I return the default. I check for blank as well as null because a whitespace-only label would leave the user facing an empty red box with a live click handler, which is worse than the default label. A non-blank value is returned as given, not trimmed, so a caller keeps control over its own text.

The colour needs more care. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345" (wrong length) or an unknown colour name. That exception must not crash onCreate because of a bad extra. Null and empty strings fail differently: with a null argument parseColor dereferences it, and with an empty one it indexes past the end. Those failures are not IllegalArgumentException, so I filter them out before parsing instead of widening the catch. Only a non-null, non-blank value goes into parseColor, trimmed, inside a try that catches IllegalArgumentException. Every other path falls through to Color.parseColor(DEFAULT_BUTTON_COLOR). That fallback parses a constant known to be valid, so it cannot throw.

Two examples. With no extras, the label today is "删除同意政策" and the colour is whatever Color.parseColor("#ee4235") yields. Under the new code both resolvers return their defaults, which are the same string and the same parse of the same hex, so the rendered button is identical. With EXTRA_BUTTON_TEXT set to "撤回同意" and EXTRA_BUTTON_COLOR set to "#1e88e5", the current code ignores both and still shows the red button. The new code shows "撤回同意" on the blue background that parseColor gives for "#1e88e5". If the colour extra is "#12345", parseColor throws IllegalArgumentException, the catch swallows it, and the button falls back to the default red while the custom label still applies.

Both resolvers run inside onCreate, and only after the early return for a missing refresh layout. When getRefreshLayout() is null, the extras are never read, which matches the existing behaviour of adding no button at all. The click handler, onActivityResult with its REQUEST_CODE_PRIVACY and RESULT_CANCELED check, the text colour, the size and the margins are all untouched. The extras change only how the button looks, not what tapping it does.

The class comment says the activity adds a red button. That stays true by default, but it is now only a default. I extend the comment to say that label and background come from built-in values and can be overridden through the two extras, with links to the constants so a launcher author finds the keys. Each constant gets its own short comment stating what a missing, blank or unparsable value does, since that fallback is the contract callers rely on.

A test should pin down that an intent without extras yields the default label and the colour of "#ee4235". It should check that a non-blank text extra and a valid hex colour are both applied, and that a whitespace-only text extra falls back to the default label. It should also check that the invalid colour "#12345" and the blank string "  " each fall back to the default colour without throwing, while a valid text extra passed alongside them is still used.

@@ -22,8 +22,28 @@
  * Web page activity that adds a red button under the refresh layout. Tapping it starts the
  * disagree flow, and only a return with REQUEST_CODE_PRIVACY and RESULT_CANCELED resets privacy
  * state and closes this screen.
+ * <p>
+ * The button label and background color default to the built-in values and can be overridden by
+ * the launching intent through {@link #EXTRA_BUTTON_TEXT} and {@link #EXTRA_BUTTON_COLOR}.
  */
 public class DeleteConsentActivity extends BaseWebActivity {
+
+    /**
+     * Optional String extra with the label shown on the button. A missing or blank value keeps
+     * the default label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
+    /**
+     * Optional String extra with the button background color in a form accepted by
+     * {@link Color#parseColor(String)}, such as "#ee4235". A missing, blank or unparsable value
+     * keeps the default color.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "extra_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
 
     private void onDeleteClicked() {
         PrivacyPolicyActivity.launchDisagree(this);
@@ -66,11 +86,11 @@
         scaleValue(0.2545178451290989, false);
         lp.bottomMargin = AppUtils.dp2px(this, 15);
         final TextView btn = new TextView(this);
-        btn.setText("删除同意政策");
+        btn.setText(resolveButtonText());
         buildLabel(false, -20609333);
         btn.setTextSize(18);
         btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(Color.parseColor("#ee4235"));
+        btn.setBackgroundColor(resolveButtonColor());
         btn.setGravity(Gravity.CENTER);
         parent.addView(btn, lp);
         measureRatio(1478196360, "xfrhtvfxoa", -1841631553);
@@ -83,6 +103,28 @@
         trackEvent("gykbkyth");
         lp2.weight = 1;
         lp2.height = 0;
+    }
+
+    private String resolveButtonText() {
+        final Intent intent = getIntent();
+        final String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    private int resolveButtonColor() {
+        final Intent intent = getIntent();
+        final String color = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown color: fall through to the default color.
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
     }
 
     public static String buildLabel(boolean enabled, int style) {
